When an existing object document is opened for editing, its document type is locked. The type field cannot be tapped, and saving an edit writes only the name and the two dates back. A document filed under the wrong type therefore has to be deleted and added again with its PDF. The same applies to an entry whose stored type id no longer matches any configured type, which shows an empty type field. Editing should allow a different type to be picked, the same way adding does. The attachment stays fixed, and saving writes the new type onto the existing entry.

Today the type selection is wired only in the add branch of onCreate. Inside `if (this.isNew)` the activity registers the select listener on documentTypeDialog and attaches the click handler to documentTypeField. The edit branch registers neither. After the branch, `documentTypeField.setLocked(!this.isNew, !this.isNew)` locks the field whenever the screen is not new. The comment there states the intent: the type and attachment fields are locked in edit mode "since saving an edit never changes them".

The save path confirms that. In onOptionsItemSelected the edit case writes documentNameField, issueDateField and expiryDateField onto this.attachmentItem, then marks it pending. Its comment says the type id and file "are left as they were". The lock is therefore consistent with the save, but it is a gap for users. A document stored under the wrong type can only be fixed by deleting it and attaching the file again.

The attachment lock is a different matter. Edit mode has no file picker, the field shows a fixed "1", and the entry keeps its file path. Changing the file would mean a new entry, so that part stays as it is. Only the type needs to open up.

Most of the pieces already exist and already behave correctly in both modes. After the branch, setItems is called with the arrayList and documentTypeId. In edit mode that id has just been set from `attachmentItem.getDocumentTypeId()`, so the dialog already preselects the stored type. documentTypeName is also resolved for edit mode by searching the configured types. What is missing is the listener, the click handler, an unlocked field, and a write-back on save.

Rather than copying the listener into the edit branch, I move both the listener and the click handler out of the add branch. They go right after the dialog gets its title, where they run for both modes. The click handler keeps reading the documentTypeDialog field with its null check, as before. The listener is registered on the `selectionDialog` local that was just assigned, so the separate null-checked `selectionDialog2` copy is no longer needed. Registering the listener before the items are set is fine. The listener only reads and writes fields when a selection happens, and by then onCreate has finished and documentTypeId holds its final starting value. The attachment click handler stays inside the add branch, because the file picker is still add-only.

For the lock, the type field gets `setLocked(false, false)`, the same arguments add mode passes today. The attachment field keeps `setLocked(!this.isNew, !this.isNew)`. I call setLocked explicitly rather than dropping the call, so the field ends up in the same state add mode already relies on.

On save, the edit path now calls `this.attachmentItem.setDocumentTypeId(this.documentTypeId)` before writing the name and dates. If the user never opens the dialog, documentTypeId still equals the id read from the item in onCreate, and the call writes back the same value. Untouched edits therefore save exactly as before, including the pending flag.

The listener behaves as it does in add mode. Picking a type copies its name into the name field and the type field. For type 4606 it clears the name field so the user can type one. This has a consequence in edit mode. Picking any type replaces a name the user typed earlier, and picking 4606 blanks it. Save then shows the please_enter_document_name toast until a name is entered. I keep this on purpose: the name field is prefilled from the type in both modes, and treating edit differently would make the same dialog behave two ways. I mention it in the listener's comment.

Take an entry whose stored documentTypeId matches a configured type, say the second one, and suppose the user wants the first. Under the present lines the type field is locked and has no click handler, and saving writes back only the name and dates, so the stored id survives every edit. Under the new lines, tapping the field opens the dialog with the stored id preselected. Picking the first type sets documentTypeId to its id, and the name field and type field to its name. Saving writes that id, that name and the dates onto the same list element and marks it pending.

Now take an entry whose stored id matches no configured type. The search leaves defaultItem null, so documentTypeName is "" and the type field shows nothing. Today the user cannot correct this at all. With the change they can pick any configured type, and the save writes its id. If no types are configured, the dialog opens with an empty list, exactly as it does in add mode today.

Several comments become false and need mending. The documentTypeId field comment says only add mode takes the dialog's value. The isNew comment says it decides whether the type can be changed. The edit branch comment should mention that the dialog can still replace the type. The comment before setItems explains the type lock. The save comment says the type id is left as it was. The click handler's comment says it is only attached in add mode. The comment on the dialog's creation says only the title is set there.

Add mode is unaffected. The listener and click handler run the same code and are simply registered earlier in onCreate, so a screen started without extras behaves as before. This includes the existing test that calls onFileSelected on a freshly built activity. A new test should start the activity with an attachmentPosition extra pointing at an item in Constants' attachment list. It should check that documentTypeField is no longer locked, select a different type through the dialog (probably by invoking the listener through whatever SelectionDialog exposes), trigger menu_apply, and assert that the list element now carries the new documentTypeId and name while its file path is unchanged. A second case should apply without touching the type and assert the id is unchanged.

@@ -68,8 +68,9 @@
     private DeviceViewModel viewModel;
     /**
      * Type id copied into every saved item. For a new entry it is replaced by the first configured
-     * type when one exists. In edit mode it is replaced by the edited item's id, and in add mode
-     * also by whatever the selection dialog reports.
+     * type when one exists. In edit mode it is replaced by the edited item's id. In either mode it
+     * is then replaced by whatever the selection dialog reports, and saving an edit writes it back
+     * onto the edited item.
      */
     private int documentTypeId = 4489;
     /**
@@ -101,8 +102,8 @@
      */
     private AttachmentItem attachmentItem = new AttachmentItem();
     /**
-     * Set to false once onCreate sees intent extras. It decides the title, whether type and
-     * attachment can be changed, whether an attachment is required, and whether leaving prompts.
+     * Set to false once onCreate sees intent extras. It decides the title, whether the attachment
+     * can be changed, whether an attachment is required, and whether leaving prompts.
      */
     private boolean isNew = true;
 
@@ -360,13 +361,60 @@
             }
         });
 
-        // Only the title is set here. The items and the preselected id are supplied after the
-        // add/edit branch, once documentTypeId has its final value.
+        // The title, the select listener and the type field's click handler are set here for both
+        // modes, so an edited entry can change its type too. The items and the preselected id are
+        // supplied after the add/edit branch, once documentTypeId has its final value.
         SelectionDialog selectionDialog = new SelectionDialog(this, R.style.FullScreenDialogFilter);
         this.documentTypeDialog = selectionDialog;
         String documentTypeTitle = getString(R.string.document_type);
         Intrinsics.checkNotNullExpressionValue(documentTypeTitle, "getString(R.string.document_type)");
         selectionDialog.setTitle(documentTypeTitle);
+        selectionDialog.setOnSelectListener(new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                invoke(((Number) obj).intValue(), (String) obj2);
+                return Unit.INSTANCE;
+            }
+
+            // Stores the picked id and name, copies the name into the name field and the type
+            // field, and clears the name field again for the one type that expects a typed
+            // name. The order matters: the clearing must come after the copy, or the copy
+            // would overwrite it. In edit mode this also replaces a name typed earlier.
+            public final void invoke(int typeId, String checkName) {
+                Intrinsics.checkNotNullParameter(checkName, "checkName");
+                ObjectDocumentDialogActivity.this.documentTypeId = typeId;
+                ObjectDocumentDialogActivity.this.documentTypeName = checkName;
+
+                ObjectDocumentDialogActivity.this.getBinding().documentNameField.setValueText(checkName);
+
+                // Type 4606 leaves the document name for the user to fill in
+                if (ObjectDocumentDialogActivity.this.documentTypeId == 4606) {
+                    ObjectDocumentDialogActivity.this.getBinding().documentNameField.setValueText("");
+                }
+                TextView valueTextView = ObjectDocumentDialogActivity.this.getBinding().documentTypeField.getValueTextView();
+                if (valueTextView != null) {
+                    valueTextView.setText(ObjectDocumentDialogActivity.this.documentTypeName);
+                }
+            }
+        });
+
+        getBinding().documentTypeField.setOnValueTextViewClick(new Function0() {
+            @Override
+            public Object invoke() {
+                showDocumentTypeDialog();
+                return Unit.INSTANCE;
+            }
+
+            // Shows the type list in both add and edit mode.
+            public final void showDocumentTypeDialog() {
+                SelectionDialog selectionDialog3 = ObjectDocumentDialogActivity.this.documentTypeDialog;
+                if (selectionDialog3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("documentTypeDialog");
+                    selectionDialog3 = null;
+                }
+                selectionDialog3.show();
+            }
+        });
 
         AppUtils.Companion.hideKeyboard(this, getBinding().documentNameField);
 
@@ -382,58 +430,6 @@
                 this.documentTypeName = arrayList.get(0).getName();
                 getBinding().documentNameField.setValueText(this.documentTypeName);
             }
-            SelectionDialog selectionDialog2 = this.documentTypeDialog;
-            if (selectionDialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("documentTypeDialog");
-                selectionDialog2 = null;
-            }
-            selectionDialog2.setOnSelectListener(new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke(((Number) obj).intValue(), (String) obj2);
-                    return Unit.INSTANCE;
-                }
-
-                // Stores the picked id and name, copies the name into the name field and the type
-                // field, and clears the name field again for the one type that expects a typed
-                // name. The order matters: the clearing must come after the copy, or the copy
-                // would overwrite it.
-                public final void invoke(int typeId, String checkName) {
-                    Intrinsics.checkNotNullParameter(checkName, "checkName");
-                    ObjectDocumentDialogActivity.this.documentTypeId = typeId;
-                    ObjectDocumentDialogActivity.this.documentTypeName = checkName;
-
-                    ObjectDocumentDialogActivity.this.getBinding().documentNameField.setValueText(checkName);
-
-                    // Type 4606 leaves the document name for the user to fill in
-                    if (ObjectDocumentDialogActivity.this.documentTypeId == 4606) {
-                        ObjectDocumentDialogActivity.this.getBinding().documentNameField.setValueText("");
-                    }
-                    TextView valueTextView = ObjectDocumentDialogActivity.this.getBinding().documentTypeField.getValueTextView();
-                    if (valueTextView != null) {
-                        valueTextView.setText(ObjectDocumentDialogActivity.this.documentTypeName);
-                    }
-                }
-            });
-
-            getBinding().documentTypeField.setOnValueTextViewClick(new Function0() {
-                @Override
-                public Object invoke() {
-                    showDocumentTypeDialog();
-                    return Unit.INSTANCE;
-                }
-
-                // Shows the type list; this click handler is only attached in add mode.
-                public final void showDocumentTypeDialog() {
-                    SelectionDialog selectionDialog3 = ObjectDocumentDialogActivity.this.documentTypeDialog;
-                    if (selectionDialog3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("documentTypeDialog");
-                        selectionDialog3 = null;
-                    }
-                    selectionDialog3.show();
-                }
-            });
-
             getBinding().attachmentField.setOnValueTextViewClick(new Function0() {
                 @Override
                 public Object invoke() {
@@ -452,7 +448,7 @@
             Intrinsics.checkNotNullExpressionValue(editTitle, "getString(R.string.edit_document)");
             setActionBarTitle(editTitle);
             // Edit mode takes its type from the stored item and looks up the display name among
-            // the configured types.
+            // the configured types. The type dialog can still replace both afterwards.
             this.documentTypeId = this.attachmentItem.getDocumentTypeId();
             if (!arrayList.isEmpty()) {
                 // Linear search for the first configured type with the edited id. When nothing
@@ -499,8 +495,8 @@
         }
 
         // Giving the items here means the dialog preselects documentTypeId in both modes.
-        // Afterwards the type and attachment fields are locked in edit mode, since saving an edit
-        // never changes them.
+        // Afterwards only the attachment field is locked in edit mode, since saving an edit never
+        // changes the file. The type stays selectable and is written back on save.
         SelectionDialog selectionDialog3 = this.documentTypeDialog;
         SelectionDialog typeDialog;
         if (selectionDialog3 == null) {
@@ -512,7 +508,7 @@
         typeDialog.setItems(arrayList, this.documentTypeId);
         getBinding().documentTypeField.setValueText(this.documentTypeName);
 
-        getBinding().documentTypeField.setLocked(!this.isNew, !this.isNew);
+        getBinding().documentTypeField.setLocked(false, false);
         getBinding().attachmentField.setLocked(!this.isNew, !this.isNew);
     }
 
@@ -618,9 +614,10 @@
                 Constants.INSTANCE.getAttachmentItems().add(attachmentItem);
             }
 
-            // Edit mode writes the name and both dates from the fields onto the existing entry;
-            // its type id and file are left as they were.
+            // Edit mode writes the type id, the name and both dates onto the existing entry; its
+            // file is left as it was.
             if (!this.isNew) {
+                this.attachmentItem.setDocumentTypeId(this.documentTypeId);
                 AttachmentItem attachmentItem2 = this.attachmentItem;
                 String valueText5 = getBinding().documentNameField.getValueText();
                 if (valueText5 == null) {
